The address tests claim that address changes need a signed-in customer, but only deleting is ever tried without one. Creating, updating and choosing a default address could stop asking for a sign-in and no test would notice. Nothing checks either that a refused change really leaves the customer's stored addresses alone. Please cover all four kinds of change while signed out, each judged on its own error. Also show that a customer who signs back in finds the same addresses, streets and default as before. The existing address checks must keep their strength.

The signed-out test has a broad name, addressChangesNeedASignedInCustomer, and a narrow body. It clears the stored access token, builds one AddressViewModel, calls deleteAddress with a fixed id and waits for "Not authenticated" in the error state. The view model offers three other changes that this same class already exercises for a signed-in customer: createAddress, updateAddress and setDefaultAddress. None of them is tried without a token, so the name promises more than the body delivers.

The gap matters because each change is a separate method, and each probably looks for the token on its own. If that check disappears from setDefaultAddress, the present test still passes, since it only ever asks about deletion. The cure is to put all four changes through the same expectation, so that the test means what its name says.

The simplest extension is to call the other three on the same view model, one after another. I reject that because the error is state that stays readable. Once the first refusal puts "Not authenticated" there, the wait after the second call can be satisfied at once by the first call's message, even if the second call is let through. Giving each change a view model of its own removes that false pass, so a small helper builds one, runs the change it is given and awaits the refusal.

That helper takes the change as a lambda with AddressViewModel as receiver. The alternative is to repeat construction, call and wait four times, and then four times more in the second scenario. With the lambda, each case reads as one line that names only the change. The expected text stays exactly the one the present test uses, so deletion is checked no less strictly than today.

An error message alone does not prove that nothing happened. A view model could send the change and still report the refusal. So I want a second scenario with real addresses: a new customer creates Austin and then Boston, the token is cleared, and four changes are attempted against them. These are creating Chicago, moving the Austin address to Dallas, making Boston the default and deleting Austin. Each would leave a visible mark if it went through.

To see the outcome, the customer signs in again and creates Denver on the first view model. The expected list is then "1 Road, Austin" as default, "1 Road, Boston" and "1 Road, Denver", the last two not default. A Chicago that slipped through appears as an extra entry, a move shows as "2 Road, Dallas", a changed default flips the flags, and a deletion shortens the list. Waiting for Denver also matters for timing: without a fresh change, the view model may simply still hold the list from before the sign-out.

This rests on the list being read back from the storefront after a change. That is probably so, because setting Boston as default also clears the flag on the other address, but it still has to be checked in the view model. If the list were only adjusted locally, the final comparison would say less about the stored data, though the four refusals would keep their value. I use the original view model rather than a new one, so that the test does not depend on what a newly built one loads.

Signing back in needs the email that the sign-up used. The existing address test builds that email from nanoTime inside the signup call and never keeps it. I move the sign-up steps into a helper that returns the email, with the same password, names and wait for UiState.Success(Unit). The existing test can ignore the returned value, and the new scenario passes it to signIn along with the password. signIn only waits for loading to end, so I also assert that the login succeeds; otherwise a failed login would surface as a puzzling timeout on the address list.

The create and update calls take ten or eleven positional arguments, most of them irrelevant to the point being made. The existing test already hides the creation arguments behind a local function, but a local function cannot serve other tests. I lift it to a private extension on AddressViewModel with the city as its only parameter, and do the same for the update, which always goes to 2 Road in Dallas. The arguments are the same as today, so the existing expectation "2 Road, Dallas" holds unchanged.

Two examples show the difference. Suppose setDefaultAddress loses its token check and sends its request anyway. Under the present lines only deleteAddress runs, its error reads "Not authenticated", and the test passes. Under the new ones setDefaultAddress runs on its own view model, whose error would probably be null or some other text, and the wait fails. Suppose instead that deletion reports the refusal but still removes Austin. The present test passes; the new scenario waits for a list of three beginning with "1 Road, Austin" and does not get it.

In the test that has no customer, the fixed id ending in 8001 stays and serves the update, the default and the deletion. It need not belong to anyone, since the refusal should come before any lookup. In the second scenario the ids are those of the addresses just created, which is important: with an unknown id, an accidental request could fail for an unrelated reason and leave the list intact, making the final check look better than it is.

I expect all four changes to give the same text, since deletion already does and the situation is identical. If one of them turns out to word its refusal differently, that is worth seeing rather than loosening the check for. Clearing the token moves into one helper that keeps runBlocking, because the call is a suspend one. The opening comment speaks of a single last test that clears the token, so it has to speak of two and say what each establishes. Nothing outside the tests needs to change.

@@ -3,8 +3,9 @@
  * against the storefront that StorefrontRule starts, with no activity. The calls start
  * asynchronous work, so each check goes through awaitEquals with the expected value and a block
  * that reads the state. Sign-up tests use nanoTime emails so that repeated runs do not collide.
- * The order and address tests sign a customer in first. The last test clears the stored access
- * token to cover the signed-out path.
+ * The order and address tests sign a customer in first. The last two tests clear the stored
+ * access token to cover the signed-out path: one checks that every address change is refused, the
+ * other that refused changes leave the customer's addresses as they were.
  */
 package com.teltatix.shopifyapp.viewmodels
 
@@ -35,6 +36,47 @@
             login(email, password)
             awaitEquals(false) { loginState.value.isLoading }
         }
+
+    /**
+     * Signs up a customer with an email of its own, waits until that has succeeded and returns the
+     * email, so the caller can sign in again with the password "hunter22".
+     */
+    private fun signUpNewCustomer(): String {
+        val email = "addr.${System.nanoTime()}@example.com"
+        val auth = AuthenticationManager(appContext)
+        auth.signup(email, "hunter22", "Bo", "Li")
+        awaitEquals(UiState.Success(Unit)) { auth.signupState.value }
+        return email
+    }
+
+    /**
+     * Clears the stored token (a suspend call, hence runBlocking), so no customer is signed in.
+     */
+    private fun signOut() {
+        runBlocking { UserPreferences.getInstance(appContext).clearCustomerAccessToken() }
+    }
+
+    /**
+     * Only the city differs between created addresses; the optional fields are passed as null.
+     */
+    private fun AddressViewModel.createIn(city: String) =
+        createAddress("Bo", "Li", null, "1 Road", null, city, null, "United States", "10001", null)
+
+    /**
+     * Changes the street and the city of an address.
+     */
+    private fun AddressViewModel.moveToDallas(id: String) =
+        updateAddress(id, "Bo", "Li", null, "2 Road", null, "Dallas", null, "United States", "75001", null)
+
+    /**
+     * Expects the change to be refused for want of a token. Each change gets its own view model, so
+     * the error left by one cannot pass for the error of the next.
+     */
+    private fun assertRefused(change: AddressViewModel.() -> Unit) {
+        val vm = AddressViewModel(appContext)
+        vm.change()
+        awaitEquals("Not authenticated") { vm.error.value }
+    }
 
     @Test
     fun signInWithGoodAndWrongPassword() {
@@ -80,22 +122,18 @@
 
     @Test
     fun addressesCreateUpdateSetDefaultAndDelete() {
-        val auth = AuthenticationManager(appContext)
-        auth.signup("addr.${System.nanoTime()}@example.com", "hunter22", "Bo", "Li")
-        awaitEquals(UiState.Success(Unit)) { auth.signupState.value }
+        signUpNewCustomer()
         val vm = AddressViewModel(appContext)
-        // Only the city differs between created addresses; the optional fields are passed as null.
-        fun create(city: String) = vm.createAddress("Bo", "Li", null, "1 Road", null, city, null, "United States", "10001", null)
-        create("Austin")
+        vm.createIn("Austin")
         // The first address created becomes the default; the second does not.
         awaitEquals(listOf("Austin" to true)) { vm.addresses.value.map { it.city to it.isDefault } }
-        create("Boston")
+        vm.createIn("Boston")
         awaitEquals(listOf("Austin" to true, "Boston" to false)) { vm.addresses.value.map { it.city to it.isDefault } }
         // Destructuring takes the first two addresses, in the order just awaited.
         val (austin, boston) = vm.addresses.value
 
         // The update keeps the address first in the list and changes its street and city.
-        vm.updateAddress(austin.id, "Bo", "Li", null, "2 Road", null, "Dallas", null, "United States", "75001", null)
+        vm.moveToDallas(austin.id)
         awaitEquals("2 Road, Dallas") { vm.addresses.value.first().let { "${it.address1}, ${it.city}" } }
         vm.setDefaultAddress(boston.id)
         // Making Boston the default clears the flag on the other address.
@@ -108,12 +146,36 @@
 
     @Test
     fun addressChangesNeedASignedInCustomer() {
-        // Clears the stored token (a suspend call, hence runBlocking), so no customer is signed
-        // in.
-        runBlocking { UserPreferences.getInstance(appContext).clearCustomerAccessToken() }
+        signOut()
+        val id = "gid://shopify/MailingAddress/8001"
+        assertRefused { createIn("Austin") }
+        assertRefused { moveToDallas(id) }
+        assertRefused { setDefaultAddress(id) }
+        assertRefused { deleteAddress(id) }
+    }
+
+    @Test
+    fun refusedAddressChangesLeaveTheAddressesAsTheyWere() {
+        val email = signUpNewCustomer()
         val vm = AddressViewModel(appContext)
-        vm.deleteAddress("gid://shopify/MailingAddress/8001")
-        // Without a token the delete is refused with "Not authenticated".
-        awaitEquals("Not authenticated") { vm.error.value }
+        vm.createIn("Austin")
+        awaitEquals(listOf("Austin" to true)) { vm.addresses.value.map { it.city to it.isDefault } }
+        vm.createIn("Boston")
+        awaitEquals(listOf("Austin" to true, "Boston" to false)) { vm.addresses.value.map { it.city to it.isDefault } }
+        val (austin, boston) = vm.addresses.value
+
+        signOut()
+        // Each of these would show in the list below if it went through.
+        assertRefused { createIn("Chicago") }
+        assertRefused { moveToDallas(austin.id) }
+        assertRefused { setDefaultAddress(boston.id) }
+        assertRefused { deleteAddress(austin.id) }
+
+        assertEquals(UiState.Success(Unit), signIn(email, "hunter22").loginState.value)
+        // Back in the same account, a new address joins the first two, which are as they were.
+        vm.createIn("Denver")
+        awaitEquals(listOf("1 Road, Austin" to true, "1 Road, Boston" to false, "1 Road, Denver" to false)) {
+            vm.addresses.value.map { "${it.address1}, ${it.city}" to it.isDefault }
+        }
     }
 }
